The voice keyboard's delete key removes only one UTF-16 code unit before the cursor. With an emoji, a flag, or a letter carrying a combining accent just before the cursor, one press leaves half a character behind: often a lone surrogate or a stray regional indicator, which then shows as a broken glyph. Delete should remove one whole character as the user sees it. For editors that do not report the text before the cursor, it should send a delete key event, the way enter already falls back to key events. Deleting a selection stays as it is.

Kind 7 is the voice keyboard's delete command. It gets the current InputConnection from the VoiceInputService and asks for the selected text. If there is a non-empty selection, it commits an empty string over it. Otherwise it calls deleteSurroundingText(1, 0). With no input connection it does nothing. The selection branch is fine. The weak spot is the other branch. deleteSurroundingText counts Java chars, which are UTF-16 code units, so the length 1 means one code unit and not one character.

On a keyboard that people use to dictate, the text before the cursor often holds things that take more than one code unit. A thumbs-up emoji is a surrogate pair. A country flag is two regional indicators, which makes four code units. Family and profession emoji are several code points joined with zero-width joiners. An accented letter can be a base letter followed by a combining mark. In every one of these cases one press of the delete key cuts the sequence apart, so the user has to press delete several times and sees broken glyphs on the way.

Here is an example. Say the text before the cursor is "hi" followed by a thumbs-up, which is the four code units 'h', 'i', U+D83D, U+DC4D. Today one press leaves "hi" plus a lone high surrogate U+D83D. That string is malformed, and many editors show it as a replacement box. For a flag, where the text before the cursor ends in four code units, one press leaves three of them behind, so the user sees half a flag and a stray indicator. What I want is one press that gives "hi" in the first case and removes the whole flag in the second.

The clean tool for this is already in the standard library: java.text.BreakIterator.getCharacterInstance() finds grapheme cluster boundaries, which match what a user thinks of as one character. I read a short window of text before the cursor with getTextBeforeCursor, run the iterator over it, and ask for the boundary that comes before the end of the window. The distance from that boundary to the end is the number of code units to hand to deleteSurroundingText. For the thumbs-up example, the window "hi" plus the pair has length 4, preceding(4) returns 2, and the count is 2, so exactly the emoji goes. For "e" followed by U+0301, the count is 2 and the accented letter goes as a unit.

I could also use deleteSurroundingTextInCodePoints, which is available from API 24 and which the Build.VERSION check in the default branch hints at. It fixes surrogate pairs but not flags, joined emoji or combining marks, because each of those is several code points. It also needs a version split. Checking Character.isSurrogatePair by hand has the same limit. BreakIterator deals with all of these cases on every API level the service runs on, so I build on it. I keep a surrogate-pair check only as a fallback for the case where the iterator gives no usable boundary.

The window size matters. getTextBeforeCursor needs a maximum length. I take 32 chars and store it in a private static constant next to kind, so the number has a name and one place to change it. That is long enough for the emoji sequences in common use. If a cluster is longer than the window, the iterator sees only its tail and the press removes only part of it. That is still no worse than today and far better than one code unit per press. The window can also begin in the middle of a surrogate pair. The iterator then treats the lone low surrogate at index 0 as a cluster of its own. Because that lies at the start of the window and not at the end, it does not change the count for the last character.

Some editors do not expose their text, and for them getTextBeforeCursor returns null. Today deleteSurroundingText(1, 0) would still be sent there, and such editors, terminal-like views for instance, often ignore it. The enter command in kind 8 already sends key code 66 as down and up events when performing an editor action does not fit. For a null window I send key code 67, the delete key, through sendDownUpKeyEvents in the same way. The editor then applies its own idea of deleting one character. A caller would notice this change, so the task names it.

An empty window means the cursor is at the very start of the field. There the helper returns a count of 0 and does nothing. Today deleteSurroundingText(1, 0) at the start of a field is a no-op anyway, so the visible result is the same; the only difference is that no call is made.

I split the work into three small static methods at the end of the class. The first takes the service and the connection and decides between the key-event fallback, doing nothing, and deleteSurroundingText with the computed count. The second takes only a CharSequence and returns the length of its last cluster. I make that second one package-private so a plain unit test can call it without an InputMethodService. The switch branch itself barely changes: the else branch calls the first method, and the comment above it is reworded, since "one character before the cursor" now means one user-perceived character. I also add a sentence to the class comment saying what delete now removes, because that comment lists delete among the commands.

The fallback inside the length method covers the case where preceding returns DONE or a value outside 0 to length minus one. With a non-empty string, preceding(length) should always find at least the boundary at 0, so this is a guard and not an expected path. When it does run, it returns 2 for a trailing surrogate pair and 1 otherwise. The result is never 0 for non-empty text and never more than the text's length, so deleteSurroundingText never gets a count larger than what was read.

Everything else in the class stays the same. Kinds 0 to 6, 8 and the default branch do not change, and the constructor and kind keep their signatures. The caller that builds a kind 1 action bound to VaultShellNavigator and invokes it still opens the palette. The new imports are java.text.BreakIterator and nothing else. Key code 67 is written as a literal with a comment, matching how 66 appears in the enter branch.

Grapheme rules come from the platform's ICU data, so on older Android versions some newer joined emoji may be split into more than one cluster. In that case a press removes part of the sequence, which is still a whole code point or more and never a lone surrogate produced by our own count. That is acceptable and needs no special handling.

A test should pin down the length method. It should return 0 for "", 1 for "abc", 2 for "hi" plus a surrogate-pair emoji, 4 for a two-indicator flag, 2 for "e" plus U+0301, and 1 for a string that ends in a lone high surrogate. With a fake InputConnection, tests should also check three things. A non-empty selection still leads to commitText("", 1) and no deletion. A null text-before-cursor leads to key code 67 and no deleteSurroundingText. An empty text-before-cursor leads to no call at all.

@@ -4,7 +4,9 @@
  * commands for the microphone, dictation language, delete, enter and keyboard switching. The
  * constructor only passes its arguments to v62 and records kind. a() runs the chosen branch and
  * returns si6.a unless it throws. The receiver is cast to the type each branch expects, so a kind
- * paired with the wrong receiver fails with ClassCastException.
+ * paired with the wrong receiver fails with ClassCastException. The delete command removes one whole
+ * user-perceived character, so emoji, flags and accented letters built from several code units never
+ * leave half a character behind.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 
 public final class VoiceInputAction extends FunctionReferenceImpl implements Function0 {
     public final int kind;
+
+    // How many chars before the cursor the delete command reads to find the last character. Long
+    // enough for the emoji sequences in common use; a longer cluster loses only its tail per press.
+    private static final int DELETE_CONTEXT_CHARS = 32;
 
     public VoiceInputAction(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
         super(i, obj, cls, str, str2, i2);
@@ -211,13 +218,14 @@
                 Set set3 = VoiceInputService.ENGINE_ERROR_CODES;
                 InputConnection currentInputConnection = voiceInputService3.getCurrentInputConnection();
                 if (currentInputConnection != null) {
-                    // Deletes the selection by committing empty text over it, or else deletes one
-                    // character before the cursor; with no input connection nothing happens.
+                    // Deletes the selection by committing empty text over it, or else deletes the
+                    // last user-perceived character before the cursor; with no input connection
+                    // nothing happens.
                     CharSequence selectedText = currentInputConnection.getSelectedText(0);
                     if (selectedText != null && selectedText.length() != 0) {
                         currentInputConnection.commitText("", 1);
                     } else {
-                        currentInputConnection.deleteSurroundingText(1, 0);
+                        deleteCharacterBeforeCursor(voiceInputService3, currentInputConnection);
                     }
                 }
                 return unit;
@@ -267,4 +275,48 @@
             }
         }
     }
+
+    // Removes the character just before the cursor, where a character is what a user sees as one
+    // letter or symbol. Editors that do not report their text get a delete key event instead, the
+    // same way the enter command falls back to key events. At the start of the field nothing happens.
+    private static void deleteCharacterBeforeCursor(VoiceInputService service, InputConnection connection) {
+        CharSequence before = connection.getTextBeforeCursor(DELETE_CONTEXT_CHARS, 0);
+        if (before == null) {
+            // Key code 67 is the delete key.
+            service.sendDownUpKeyEvents(67);
+            return;
+        }
+        int count = lastCharacterLength(before);
+        if (count == 0) {
+            return;
+        }
+        connection.deleteSurroundingText(count, 0);
+    }
+
+    // Counts the chars taken up by the last grapheme cluster of text, so a surrogate pair, a base
+    // letter with combining marks, a flag or a joined emoji sequence is removed as a whole.
+    // Returns 0 for empty text and never more than text.length().
+    static int lastCharacterLength(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int start = iterator.preceding(length);
+        if (start == BreakIterator.DONE || start < 0 || start >= length) {
+            return fallbackCharacterLength(text);
+        }
+        return length - start;
+    }
+
+    // Used when no cluster boundary is found: two chars for a trailing surrogate pair, otherwise
+    // one, so a press never leaves a lone surrogate of its own making.
+    private static int fallbackCharacterLength(CharSequence text) {
+        int length = text.length();
+        if (length >= 2 && Character.isSurrogatePair(text.charAt(length - 2), text.charAt(length - 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
